When a search returns both teams and websites, the combined result row lists every matching team before the website section starts. A long team list pushes the websites far down the screen. The footer under the teams reads "查看更多收藏夹", but tapping it does nothing, and it appears even when there is nothing more to show. The combined row should show only the first few teams. The footer should then reveal the rest and collapse them again. It should appear only when some teams are hidden. The owning screen should be able to change how many teams the preview shows.

Today the TYPE_3 case in getView inflates a fresh sousuo_hasmore_layout on every bind. It calls setView to create the head and foot views, then adds the head to ll_team, then one sousuoadapter_item_layout view for every entry in team_list, then the footer. The website section follows in ll_website. The loop bound is team_list.size(), so nothing limits how many team views appear. The footer's text is set to "查看更多收藏夹" unconditionally, and its click listener, set in setView, has an empty onClick. That is the gap: the UI already promises "see more", but every team is already visible and the tap is dead.

The natural home for the fix is the pieces the adapter already has. The footer is already inflated and wired with a listener, and tv_more is already a field that TYPE_3 writes into. TYPE_3 also rebuilds its whole block on every bind, because the branch condition is convertView==null||type==TYPE_3. So a state flag plus notifyDataSetChanged is enough to redraw the block in its new shape. I don't need to touch recycled views or tags, and the odd TYPE_3 else branch that reads tags never runs.

I add two fields next to the TEAM and WEBSITE constants. One is a preview count, defaulting to 3. The other is a boolean for whether the team section is expanded. The footer's onClick flips the flag and calls notifyDataSetChanged. That one line gives the footer a real job. Since setView runs inside the TYPE_3 bind, each rebuild gets a new footer with the same listener, and the state lives on the adapter rather than on the view. That is what we want, because the view is thrown away on every bind.

I considered keeping the expanded state per view, for example in a tag. But TYPE_3 never reuses its view, so a tag would be lost on every refresh. The adapter field is the only place the state survives. I also considered expanding in place by adding the remaining team views to ll_team from inside the click handler. That would duplicate the team-building loop and still leave a later rebind free to collapse the list without warning. Driving everything from the flag keeps one code path.

The loop bound becomes a small private helper. It returns team_list.size() when expanded, and otherwise the smaller of team_list.size() and the preview count. The loop index still indexes team_list directly, so team i still fills the i-th view. The existing comment about that stays true.

The footer is now added only when team_list.size() is greater than the preview count. When the list fits inside the preview there is nothing to toggle, and a "see more" that shows nothing would be misleading. When the footer is shown, its text is "查看更多收藏夹" while collapsed, the same text as today, and "收起" while expanded, so the user can fold the list back. The header "相关收藏夹" and the whole website section are unchanged.

setData resets the expanded flag to false. A new search result should open in the compact form. Otherwise a user who expanded one result would see the next result fully expanded for no visible reason. The reset happens before newDatas calls notifyDataSetChanged, so the first draw of the new result is already collapsed.

The owning screen may want a different preview size, so I add a public setter for the count. It clamps anything below 1 up to 1. A preview of zero would leave the team section with only its header and a footer, which looks broken. A negative value would make Math.min return a negative bound, which the loop would silently treat as zero. The setter also calls notifyDataSetChanged, so a change made after data has arrived shows up at once. No existing public method changes its signature. The constructor and getUser are untouched and setData keeps its signature, so any existing caller keeps working.

Two comments become false and need mending. The getCount doc says the one TYPE_3 row holds every team and website. It now holds every website and the teams currently shown, which is a preview unless expanded. The comment above ll_team.addView(head_view) says ll_team holds the header, one view per team, then the footer, "With 2 teams that is 4 children". That count no longer holds, so it gets rewritten around shown teams and the conditional footer.

Take an example with 5 teams and 2 websites. Today ll_team gets the header, 5 team views and the footer, so 7 children, and tapping the footer does nothing. With the new lines and the default count of 3, ll_team gets the header, 3 team views and the footer reading "查看更多收藏夹", so 5 children. After a tap, the flag is true and the row is rebuilt with the header, all 5 team views and the footer reading "收起", so 7 children again. A second tap returns to 5.

Now take 2 teams and 1 website. Today that is 4 children in ll_team: header, 2 teams, footer. With the new lines, 2 is not greater than 3, so there is no footer and ll_team has 3 children. Both teams are visible either way, and only the pointless footer disappears. With exactly 3 teams the same rule applies: 3 is not greater than 3, so there is no footer.

The other view types are unaffected. TYPE_2, with teams only, still shows one row per team through getCount and beanDataType2 with the row position. The preview logic lives only inside the TYPE_3 case, and getCount still returns 1 for the combined case. TYPE_0 and TYPE_1 never read the new fields.

The follow buttons inside collapsed teams simply don't exist until expanded, and that is fine. When the list is expanded, each newly built team view runs beanDataType2, which reads member_status and sets the button from it. One wrinkle already exists: a successful follow only changes the button in place, and a later rebuild reads member_status from the bean again. Toggling the list can therefore show "关注" again for a team the user just followed. That is not new, since any refresh of a TYPE_3 row does the same today, but it is worth noting and is outside this change.

A test should pin down the child counts of ll_team for the cases above. It should cover 5 teams collapsed and expanded, and 2 or 3 teams with no footer. It should check the footer text in both states, and that setData resets an expanded adapter to the collapsed layout. It should also check that the setter clamps 0 and negative values to 1, so that a TYPE_3 bind with 4 teams then shows 1 team plus the footer.

@@ -65,6 +65,13 @@
     final int WEBSITE = 2;
 
     /**
+     * How many teams the TYPE_3 row shows while collapsed. The footer under the teams toggles
+     * teamExpanded, which shows every team until the next setData starts collapsed again.
+     */
+    private int teamPreviewCount = 3;
+    private boolean teamExpanded = false;
+
+    /**
      * Filled once by getUser in the constructor. time and sign are computed at that moment and
      * reused for every follow request the adapter sends.
      */
@@ -88,6 +95,8 @@
     }
     public void setData(SeachBean bean){
         this.bean = bean;
+        // A new result starts with its team section collapsed to the preview again.
+        teamExpanded = false;
 
         // The bean's lists are used as they are, and size() is called on both right away, so
         // neither may be null.
@@ -121,7 +130,8 @@
 
     /**
      * Both lists empty gives 1 row, the TYPE_0 "create new" view, and so do both lists non-empty:
-     * the one TYPE_3 row holds every team and website. Otherwise the count is the non-empty list's
+     * the one TYPE_3 row holds every website and the teams it currently shows, which are a
+     * preview unless the team section is expanded. Otherwise the count is the non-empty list's
      * size.
      */
     @Override
@@ -207,10 +217,13 @@
                         // next lines.
                         setView();
                         tv_favorite.setText("相关收藏夹");
-                        // ll_team ends up holding the header, then one view per team, then the
-                        // footer. With 2 teams that is 4 children.
+                        // ll_team ends up holding the header, then one view per shown team, then
+                        // the footer when there are more teams than the preview count. With 5
+                        // teams and a preview count of 3 that is 5 children while collapsed and
+                        // 7 while expanded.
                         ll_team.addView(head_view);
-                        for(int i = 0;i<team_list.size();i++){
+                        int shownTeams = getShownTeamCount();
+                        for(int i = 0;i<shownTeams;i++){
                             // 每个团队单独生成一个视图，同一视图不能被添加两次
                             View team_view = LayoutInflater.from(context).inflate(R.layout.sousuoadapter_item_layout, ll_team, false);
                             team_view.setLayoutParams(lp);
@@ -224,8 +237,12 @@
                             // i indexes team_list directly, so team i fills the i-th view.
                             beanDataType2(teamHolder,i);
                         }
-                        tv_more.setText("查看更多收藏夹");
-                        ll_team.addView(foot_view);
+                        // The footer only appears when there is something to toggle: hidden
+                        // teams while collapsed, or the full list while expanded.
+                        if(team_list.size()>teamPreviewCount){
+                            tv_more.setText(teamExpanded?"收起":"查看更多收藏夹");
+                            ll_team.addView(foot_view);
+                        }
                         // The website section gets its header first, then one lv_home_item_layout
                         // view per website.
                         layout.addView(website_view);
@@ -444,6 +461,26 @@
 
 
     /**
+     * Sets how many teams the combined TYPE_3 row lists before its footer offers the rest.
+     * Values below 1 are raised to 1 so the team section never shows only its header.
+     */
+    public void setTeamPreviewCount(int count){
+        teamPreviewCount = count<1?1:count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of teams the TYPE_3 row builds: all of them when expanded, otherwise at most
+     * teamPreviewCount.
+     */
+    private int getShownTeamCount() {
+        if(teamExpanded){
+            return team_list.size();
+        }
+        return Math.min(team_list.size(), teamPreviewCount);
+    }
+
+    /**
      * ------------------关注取关------------------------
      */
 
@@ -481,7 +518,10 @@
         foot_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Flips between the preview and the full team list. TYPE_3 rows are rebuilt on
+                // every bind, so refreshing the adapter is enough to redraw the block.
+                teamExpanded = !teamExpanded;
+                notifyDataSetChanged();
             }
         });
     }
